The settings screen offers Reset and Done, but the only way to leave without saving is the Escape key, which nothing on screen mentions. Add a visible Cancel button that returns to the previous screen and drops the edits, so discarding changes is discoverable.

The bottom row of the screen has two 98-pixel buttons. Reset sits at `left`, and Done sits at `left + 102`, filling the 200-pixel column. Done calls `saveAndClose`, which writes the fields to the config, saves the spec if it is loaded, notifies the client and then calls `onClose`. Leaving without saving only happens through `onClose`, and the only trigger for that is Escape, which is a key the player has to already know about. On a screen where every slider move is only a pending edit, a missing on-screen way to back out is a real gap. A player who drags the zoom slider to 100x and changes their mind has no visible option except Reset, which does not restore the stored values. It jumps to the defaults.

I reuse `onClose` for the new button instead of writing a separate discard path. `onClose` already does exactly the right thing: it calls `setScreen(this.parent)` without touching the config. Routing Cancel through it keeps one exit for discarding, so Escape and Cancel cannot drift apart. I use the vanilla `gui.cancel` key, as the screen already uses `gui.done` and `controls.reset`, so no new translation entry is needed.

The row has to hold three buttons in the same 200-pixel column. Three buttons 64 pixels wide with 4-pixel gaps add up to exactly 200. Today Reset covers `left` to `left + 98` and Done covers `left + 102` to `left + 200`. Afterwards Reset covers `left` to `left + 64`, Cancel covers `left + 68` to `left + 132`, and Done covers `left + 136` to `left + 200`. The right edge stays where it was and the vertical position `top + 132` is unchanged. The short vanilla labels fit in 64 pixels. The comment in `onClose` names only Escape, so I extend it to mention the button as well.

A test should move the maximum-zoom slider, press Cancel, and check four things. `MAXIMUM_ZOOM` still holds its old value, the spec is not saved, no change notification fires, and the parent screen is active again. Pressing Done in the same situation should still store the rounded value, as before.

@@ -70,10 +70,15 @@
             // The sliders and toggles captured their starting values when they were built, so they
             // are rebuilt to show the reset fields. The stored config stays unchanged until Done.
             this.rebuildWidgets();
-        }).bounds(left, top + 132, 98, 20).build());
+        }).bounds(left, top + 132, 64, 20).build());
+
+        // Cancel leaves the same way Escape does, dropping the edits, so discarding no longer
+        // depends on knowing the key.
+        this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
+                .bounds(left + 68, top + 132, 64, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.saveAndClose())
-                .bounds(left + 102, top + 132, 98, 20).build());
+                .bounds(left + 136, top + 132, 64, 20).build());
     }
 
     @Override
@@ -85,8 +90,8 @@
 
     @Override
     public void onClose() {
-        // Escape also comes through here, so leaving this way discards edits instead of saving
-        // them.
+        // Escape and the Cancel button also come through here, so leaving either way discards
+        // edits instead of saving them.
         this.minecraft.setScreen(this.parent);
     }
 
